A settings row built through `Builder` can end up marked as both a section and a footer. Calling `isSection(true)` and later `isFooter(true)` on one builder leaves both flags true in the built `SettingsMenu`. The list tests for a section first, so the footer request is silently lost.

A built row should be a section, a footer or a plain item, and the most recent `true` should decide which. Passing `false` should only withdraw that same choice: it must not disturb the other one, nor revive a choice that was replaced earlier. Rows that only ever use one of the two must build as they do today.

The builder keeps two independent Booleans, `_isSection` and `_isFooter`, both starting as false. `isSection(value)` writes only the first, `isFooter(footer)` writes only the second, and `build` passes both on unchanged. Nothing connects them, although the header comment presents a section, an item and a footer as alternative forms of one row. The builder can therefore describe a row that has no meaning.

This matters because of how the rows are consumed. `SettingsAdapter` checks `data.isSection` first and looks at `data.isFooter` only in the `else if` branch. A row with both flags set is therefore always treated as a section, whatever order the caller used. A builder that is configured as a section, built, and then switched to a footer for its next row falls into exactly this trap, and no error points to the cause.

Take `isSection(true)` followed by `isFooter(true)` and `build()`. Today the result has `isSection` true and `isFooter` true, so the adapter takes the section branch. With the new behaviour the result has `isSection` false and `isFooter` true, so the same adapter check reaches the footer branch. In the opposite call order the result is a section with `isFooter` false, where today both flags are again true.

I want to store the choice as one value instead of two. A small private enum with `ITEM`, `SECTION` and `FOOTER`, held in `_rowKind`, makes the contradictory state impossible to represent inside the builder. `build` then derives each Boolean by comparing `_rowKind` with the matching constant. At most one comparison can be true, and a builder on which neither setter was called still yields false for both, because `_rowKind` starts as `ITEM`.

A smaller alternative is to keep both Booleans and have each setter clear the other one. That works, but the rule then lives in two assignments that have to stay in step. Another option is to resolve the conflict in `build` by passing the footer flag only when the section flag is false. That would produce consistent flags, but it would fix the section as the permanent winner, and the later footer request would still be lost. Throwing an exception is too harsh for a settings screen, and it would make reusing a builder needlessly awkward.

The `false` argument needs care. A caller may pass a computed Boolean to both setters, so `isFooter(true)` followed by `isSection(false)` must remain a footer. It gives `isSection` false and `isFooter` true today, and it must give the same afterwards. For that reason `selectRowKind` returns to `ITEM` only when the kind being switched off is the current one. One sequence does change: `isSection(true)`, `isFooter(true)`, `isFooter(false)` builds a section today and will build a plain item, because the footer choice has already replaced the section. I accept this, since remembering replaced choices would bring back the hidden second state.

The public surface does not move. `isSection` and `isFooter` keep their names, parameters and chaining, and the two arguments in `build` keep their positions, so the `SettingsMenu` constructor receives two Booleans in the same order as before. The header comment does need attention: it says that `build` copies the current fields, which is no longer accurate once two flags are derived from one field. I will reword that sentence and state the new rule there as well.

Tests should pin down both flags for each order of the two `true` calls, and for a builder that calls neither setter. They should also cover `false` for the other kind after a `true`, and the sequence that ends in a plain item. A last useful case builds a section, switches the same builder to a footer and builds again. The second row should be only a footer, while the first row should still be a section.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings list, such as a section, an item or a footer, with the value it
- * shows and the callback it fires. Build rows through Builder: each setter stores one field and
- * returns the same builder so calls chain, and build copies the current fields into an immutable
- * SettingsMenu.
+ * shows and the callback it fires. Build rows through Builder: each setter updates one field and
+ * returns the same builder so calls chain, and build turns the current fields into an immutable
+ * SettingsMenu. A row from Builder is a section, a footer or a plain item, never a section and a
+ * footer at once.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings.display
 
@@ -47,8 +48,17 @@
         private @StringRes var _titleRes: Int = -1
         private @StringRes var _subtitleRes: Int = -1
         private var _subtitle: String = ""
-        private var _isSection: Boolean = false
-        private var _isFooter: Boolean = false
+        private enum class RowKind {
+            ITEM,
+            SECTION,
+            FOOTER
+        }
+
+        /**
+         * A single field holds the kind of row, so the section and footer flags that build derives
+         * from it can never both be true.
+         */
+        private var _rowKind: RowKind = RowKind.ITEM
         private var _prefValue: T? = null
         /**
          * Both text colors start as the same color resource, so a caller only needs to set the
@@ -87,8 +97,12 @@
             this._subtitle = subtitle
         }
 
+        /**
+         * True makes the row a section, even if it was a footer before. False only undoes an
+         * earlier section choice, so a footer stays a footer.
+         */
         fun isSection(value: Boolean) = apply {
-            this._isSection = value
+            selectRowKind(RowKind.SECTION, value)
         }
 
         /**
@@ -123,8 +137,20 @@
             this._callback = callback
         }
 
+        /**
+         * True makes the row a footer, even if it was a section before. False only undoes an
+         * earlier footer choice, so a section stays a section.
+         */
         fun isFooter(footer: Boolean) = apply{
-            this._isFooter = footer
+            selectRowKind(RowKind.FOOTER, footer)
+        }
+
+        private fun selectRowKind(kind: RowKind, selected: Boolean) {
+            if (selected) {
+                this._rowKind = kind
+            } else if (this._rowKind == kind) {
+                this._rowKind = RowKind.ITEM
+            }
         }
 
         fun enableArrow(arrow: Boolean) = apply {
@@ -150,8 +176,8 @@
             this._titleRes,
             this._subtitleRes,
             this._subtitle,
-            this._isSection,
-            this._isFooter,
+            this._rowKind == RowKind.SECTION,
+            this._rowKind == RowKind.FOOTER,
             this._prefValue,
             this._titleTextColor,
             this._subtitleTextColor,
